A plan section keeps its entries in two separate lists, main and other. A caller that wants every entry of a section, or just wants to know whether the section has anything to show, has to walk both lists by hand each time. The section should offer a combined, ordered view of all its entries and a simple way to tell whether it is empty, leaving the two lists themselves untouched.

Today PlanDetails stores a title, an iconId and two ArrayLists of PlanInfos, mainPlanInfos and otherPlanInfos. Both start empty and are filled through addMainPlanInfos and addOtherPlanInfos or replaced through the setters. The class only hands the lists out one at a time. The account view loops over getMainPlanInfos and then over getOtherPlanInfos for the same section. JsonToPlan checks the size of the other list of the telephony section. Any code that needs "all entries of this section" or "is this section blank" therefore has to know about both lists and combine them itself. The class owns that split, so the combined view belongs here.

I want two small read-only helpers. The first returns a new ArrayList holding the main entries followed by the other entries, in insertion order. That is the same order the view already uses and the same order writeToParcel writes them. The second is a boolean check that is true only when both lists are empty. The combined list is a fresh copy, presized to the sum of both sizes. Handing out a live view, or building the combined list into a field, would make additions through the returned list silently bypass the two real lists. It would also tangle with the setters, which can swap a list out at any time. A copy keeps the two lists as the only source of truth, and writeToParcel and the parcel constructor need no change at all. The parcel format stays exactly as it is.

Some examples. A new PlanDetails() has both lists empty, so the combined list is empty and the emptiness check is true. A telephony section built with two addMainPlanInfos calls (amount, then remaining) and nothing in the other list gives [amount, remaining] and false. A "Hors Forfait" section with one entry added through addOtherPlanInfos gives a one-element list holding that entry, and false. Today none of these answers can be had from the section itself without touching both getters.

On edge cases: if a caller has passed null to setMainPlanInfos or setOtherPlanInfos, getAllPlanInfos throws a NullPointerException, and isEmpty throws one unless a non-empty main list ends the check first. addMainPlanInfos and addOtherPlanInfos already behave that way, so I keep the behaviour consistent rather than quietly treating null as empty. A section restored from a Parcel gets both lists back from createTypedArrayList, which yields an empty list for an empty written list, so the helpers work there too. The header comment describes the class as keeping the two lists apart. I extend it to mention the combined view, so it stays an accurate summary. No existing getter, setter or parcel method changes, so every current caller compiles and behaves as before.

A test should pin down a few things. The combined list puts main entries before other entries. Mutating the returned list does not change getMainPlanInfos or getOtherPlanInfos. The emptiness check flips to false as soon as either list gets one entry. A round trip through a Parcel should also keep the combined order.

@@ -2,7 +2,8 @@
  * Holds one section of a plan, with a title, an int icon id and two ordered PlanInfos lists kept
  * apart as main and other entries, and packs it into a Parcel. Both lists start empty, so the add
  * methods work on a new object. Plan rebuilds these through PlanDetails.CREATOR, reading in the
- * same order as writeToParcel: title, icon id, main list, then other list.
+ * same order as writeToParcel: title, icon id, main list, then other list. Callers that need every
+ * entry at once get a combined copy, main entries first, and can ask whether the section is empty.
  */
 package pf.isi.ViniConso.model;
 
@@ -76,6 +77,24 @@
         this.otherPlanInfos.add(planInfos);
     }
 
+    /**
+     * Returns every entry of this section, main entries first and then other entries, each in the
+     * order they were added. The returned list is a new list; changing it leaves the section as is.
+     */
+    public ArrayList<PlanInfos> getAllPlanInfos() {
+        ArrayList<PlanInfos> allPlanInfos = new ArrayList<>(this.mainPlanInfos.size() + this.otherPlanInfos.size());
+        allPlanInfos.addAll(this.mainPlanInfos);
+        allPlanInfos.addAll(this.otherPlanInfos);
+        return allPlanInfos;
+    }
+
+    /**
+     * Tells whether the section holds no entry at all, neither in the main list nor in the other list.
+     */
+    public boolean isEmpty() {
+        return this.mainPlanInfos.isEmpty() && this.otherPlanInfos.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
